The index values for the three furniture configuration tables can only be read one by one, each under its own numbered name. Anyone setting up these tables has to list every name by hand, and the fifth furniture_configuration value is private, so no other code can read it. Make it possible to get all values of one table by its table name, and all values of the three tables together, from Kotlin and Java. A value that repeats within a table should appear once, order should follow declaration, and a table without values here should give an empty result. Existing names must keep working.

ConfigurationTables is a holder of ready-made index strings. Each of its nested objects covers one table and offers its values under numbered names, such as the ones on furniture_id for furniture_configuration. There is no way to ask for the values of a table as a group. Whoever consumes them, probably some code that sets up the schema, has to write out every name and keep that list in step with the declarations by hand.

The furniture_configuration object makes this worse. It holds five values, but furnitureIdOrder5 is private, so even a careful caller can collect only four. Making it public would cure that one case and leave the hand-kept list in place. I prefer to leave its visibility alone and let the object itself hand out the whole group, because code inside the object can read the private value.

So each nested object gets a list named indexes, built from its own values in the order they are declared. It has to stand after them in the object body: Kotlin runs property initialisers from top to bottom, and a list placed first would not compile, because it would read properties that are not yet set. Placing it last also gives the next person who adds a numbered value an obvious spot to extend, right beneath the declarations.

The values within a table describe the same thing: five on furniture_id, four on configuration_id for the accessory table, two on configuration_id for the shade table, all ascending. If SqlIndexes.createIndex depends only on its arguments, which is likely but still has to be checked, the strings within one object are equal. A plain list would then make a caller apply the same index five times. I therefore pass the list through distinct, which keeps the first occurrence and the order. Should createIndex give each call a different string, nothing collapses and all five remain, so the choice is safe either way.

On top of the lists I want two functions on ConfigurationTables. indexesFor takes a table name and returns that table's list through a when expression, and allIndexes joins the three lists, furniture_configuration first, then accessory, then shade. A map from name to list held in a property is the other obvious shape, but building it would touch all three nested objects as soon as ConfigurationTables is used. The file's header says a value is computed when its object is first accessed, and the when expression keeps that: asking for one table computes only that table's values.

Take furniture_configuration as an example, and suppose createIndex returns the same string S for equal arguments. Today a caller reads furnitureIdOrder1 to furnitureIdOrder4, gets S four times, and cannot reach the fifth value at all. With the new function, indexesFor("furniture_configuration") returns a list holding S once. For furniture_configuration_shade, the two names that have to be read separately today become one list, again with a single element under the same assumption.

A name that is not one of the three gives an empty list. I considered throwing, but a caller that walks over all its tables should be able to ask about each without a special case, and empty is the truthful answer for a table with no values here. The price is that a misspelt name passes quietly. The match is also exact, so "Furniture_Configuration" yields nothing. Both facts belong in the function's comment, so that nobody has to find them out by trying.

Removing repeats happens per table and not across tables. The accessory and shade tables are both indexed on configuration_id, but the table name is part of what each value is built from, so equal strings across tables are unlikely, and allIndexes should not hide one if it ever occurred. For Java callers, the functions and lists carry @JvmStatic, like the public values the header mentions, so no INSTANCE reference is needed.

Nothing existing is renamed, and the arguments to createIndex stay as they are, so code that reads a numbered value today gets the same string. The comments do need attention. The header describes only individual values, and the summary above each nested object counts its values without mentioning a list. I want those to speak of the grouped access as well, otherwise the easier route stays unnoticed.

A test should pin down a few things: that indexesFor for furniture_configuration_accessory contains each of its four public values and has no repeats, that an unknown name gives an empty list, and that allIndexes equals the three per-table lists joined in the stated order. It should not fix the number of elements in a list, because that depends on how createIndex names things. The private fifth value cannot be compared directly from a test, so its inclusion rests on reading the list's definition.

@@ -2,6 +2,9 @@
  * Builds String index values with SqlIndexes.createIndex for three furniture configuration tables,
  * one nested object per table. Each value is computed once, when its object is first accessed, and
  * the @JvmStatic ones are reachable from Java as static fields. All of them use ascending order.
+ *
+ * To get the values as a group instead of one by one, use indexesFor for a single table or
+ * allIndexes for all three. Both leave out repeats within a table.
  */
 package com.talrerel.osmose.core.storage.schema
 
@@ -10,7 +13,31 @@
 
 object ConfigurationTables {
   /**
-   * Five values for furniture_configuration, each on furniture_id.
+   * The distinct index values of the named table, in declaration order. The name has to match
+   * exactly; a table without values here gives an empty list. Only the nested object of the named
+   * table is accessed.
+   */
+  @JvmStatic
+  fun indexesFor(tableName: String): List<String> =
+      when (tableName) {
+        "furniture_configuration" -> FurnitureConfigurationIndexes.indexes
+        "furniture_configuration_accessory" -> FurnitureConfigurationAccessoryIndexes.indexes
+        "furniture_configuration_shade" -> FurnitureConfigurationShadeIndexes.indexes
+        else -> emptyList()
+      }
+
+  /**
+   * The distinct index values of each table, joined: furniture_configuration first, then the
+   * accessory table, then the shade table.
+   */
+  @JvmStatic
+  fun allIndexes(): List<String> =
+      FurnitureConfigurationIndexes.indexes +
+          FurnitureConfigurationAccessoryIndexes.indexes +
+          FurnitureConfigurationShadeIndexes.indexes
+
+  /**
+   * Five values for furniture_configuration, each on furniture_id, and a list of the distinct ones.
    */
   object FurnitureConfigurationIndexes {
     @JvmStatic
@@ -47,10 +74,24 @@
             QueryBuilder.SortOrder.ASC,
             "furniture_id"
         )
+    /**
+     * The distinct values above, in declaration order. This includes furnitureIdOrder5, which is
+     * private and cannot be read from outside in any other way.
+     */
+    @JvmStatic
+    val indexes: List<String> =
+        listOf(
+            furnitureIdOrder1,
+            furnitureIdOrder2,
+            furnitureIdOrder3,
+            furnitureIdOrder4,
+            furnitureIdOrder5
+        ).distinct()
   }
 
   /**
-   * Four values for furniture_configuration_accessory, each on configuration_id.
+   * Four values for furniture_configuration_accessory, each on configuration_id, and a list of the
+   * distinct ones.
    */
   object FurnitureConfigurationAccessoryIndexes {
     @JvmStatic
@@ -81,11 +122,22 @@
             QueryBuilder.SortOrder.ASC,
             "configuration_id"
         )
+    /**
+     * The distinct values above, in declaration order.
+     */
+    @JvmStatic
+    val indexes: List<String> =
+        listOf(
+            accessoryConfigIdOrder1,
+            accessoryConfigIdOrder2,
+            accessoryConfigIdOrder3,
+            accessoryConfigIdOrder4
+        ).distinct()
   }
 
   /**
    * Two values for furniture_configuration_shade, also on configuration_id, the same column the
-   * accessory table is indexed on.
+   * accessory table is indexed on, and a list of the distinct ones.
    */
   object FurnitureConfigurationShadeIndexes {
     @JvmStatic
@@ -102,5 +154,10 @@
             QueryBuilder.SortOrder.ASC,
             "configuration_id"
         )
+    /**
+     * The distinct values above, in declaration order.
+     */
+    @JvmStatic
+    val indexes: List<String> = listOf(shadeConfigIdOrder1, shadeConfigIdOrder2).distinct()
   }
 }
